Backup pruning in BackupWriter looks only at how many files there are, and every backup past the fifth is deleted. Someone who exports five times in one afternoon therefore loses every backup from earlier days, which are the ones they need if a mistake goes unnoticed until later. Let the code that constructs a BackupWriter also ask for a number of days, so that the latest backup of each of that many most recent days with a backup survives alongside the newest five. A negative number should be rejected. Existing Kotlin and Java callers must compile unchanged and get today's pruning.

After writing the summary text file, the present code lists the files whose names start with prism-backup- and end with .json, sorts them by lastModified() with the newest first, and deletes everything after drop(5), together with each .txt sibling. The rule is purely a count. It does not consider how the surviving backups are spread over time, so five exports made close together push out everything older, even though those five files probably hold almost the same data. The constructor takes only directory and viewModel, so a caller has no way to ask for anything else.

Raising the count from five would only postpone the problem, because a longer burst of exports would still clear the history. Deleting by age instead would be worse for someone who stops exporting for a while, since their next export could remove every older backup. I therefore keep the newest-five rule as it is and add a second reason for a file to survive: it is the latest backup of its day, and that day is among the most recent keepDays days that have a backup. Days without a backup are not counted, so a pause in exporting costs nothing. The day of the backup just written counts as one of the days.

The day could come from lastModified() or from the file name. I take it from the name, because copying the directory to another device can give every file the same modification time, which would collapse all the backups into a single day. The eight date digits in the stamp still say when the export was made. Stamped names also sort chronologically, so sorting by name in descending order and then applying distinctBy on the day yields the latest backup of each day. A file such as prism-backup-old.json passes the listing filter but has no stamp. It gets no daily protection and can survive only as one of the newest five, which is how it is treated now.

Take seven backups whose modification times match their stamps: 20240304-090000, 20240305-090000, and five on 20240306 from 100000 to 104000. The present lines keep the five from 20240306 and delete the other two. With keepDays at 3, the daily set is 20240306-104000, 20240305-090000 and 20240304-090000, so nothing is deleted. With keepDays at 2, only 20240304-090000 goes. With keepDays at 0, take(0) gives an empty daily set, and the same two files are deleted as today. The two sets can overlap, so the directory ends up with at most 5 + keepDays JSON backups, provided that the deletions succeed.

Compatibility needs care because the class is constructed from both languages. SettingsActions builds it in Kotlin with two arguments, and BackupTest does the same from Java. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With the default of 0, both callers get the same pruning as before. The returned string is still "Saved: " followed by the summary, and retention has no part in it.

A negative keepDays would make take throw, but only after the JSON and text files had been written and before any old file had been removed. I check it in an init block instead, so the mistake surfaces as an IllegalArgumentException at construction, before any file is touched. The deletion loop itself stays the same and still removes the .txt sibling of each file it deletes. The comments on retention, at the top of the file and above the listing, have to mention the daily rule, because they would otherwise be false whenever keepDays is above 0.

Tests should create stamped files with explicit modification times and then call write(). One case should pin the default, where a burst leaves exactly five JSON files. Another should set keepDays and check that the latest file of an earlier day survives with its .txt, while an earlier file from that same day is deleted with its own. A third should give all the files equal modification times, to show that the day really comes from the name. An unstamped file and a negative keepDays each deserve a short case as well.

@@ -1,7 +1,7 @@
 /*
  * Writes a timestamped JSON export of the library database and settings, then a matching text file
- * holding a one-line summary of counts, and keeps only the newest backups. The summary is returned
- * prefixed with "Saved:".
+ * holding a one-line summary of counts, and keeps only the newest backups, plus the latest one of
+ * each recent day if asked to. The summary is returned prefixed with "Saved:".
  */
 package unnamed
 
@@ -10,10 +10,17 @@
 import java.util.Date
 import java.util.Locale
 
-class BackupWriter(
+class BackupWriter @JvmOverloads constructor(
     private val directory: File,
     private val viewModel: MainViewModel,
+    // The number of most recent days with a backup whose latest backup is kept in addition to the
+    // newest five. Days without a backup are not counted, and 0 keeps the newest five only.
+    private val keepDays: Int = 0,
 ) {
+    init {
+        require(keepDays >= 0) { "keepDays must not be negative: $keepDays" }
+    }
+
     suspend fun write(): String {
         val app = viewModel.app
         directory.mkdirs()
@@ -51,12 +58,28 @@
         val textFile = File(directory, "prism-backup-$stamp.txt")
         textFile.writeText(line)
         // A null listing is treated as empty. Backups are ranked newest first by modification time,
-        // and every one past the fifth is deleted along with its .txt sibling.
+        // and every one past the fifth is deleted along with its .txt sibling, unless it is kept
+        // as the latest of its day.
         val files = directory.listFiles { f -> f.name.startsWith("prism-backup-") && f.name.endsWith(".json") } ?: emptyArray()
-        files.sortedByDescending { file -> file.lastModified() }.drop(5).forEach { old ->
+        val daily = latestOfEachDay(files).toSet()
+        files.sortedByDescending { file -> file.lastModified() }.drop(5).filterNot { it in daily }.forEach { old ->
             old.delete()
             File(old.path.removeSuffix(".json") + ".txt").delete()
         }
         return "Saved: $line"
     }
+
+    // The day is read from the stamp in the name, because copying a backup can change its
+    // modification time. Stamped names sort chronologically. Files without a stamp are left out.
+    private fun latestOfEachDay(files: Array<File>): List<File> =
+        files
+            .filter { file -> STAMPED_NAME.matches(file.name) }
+            .sortedByDescending { file -> file.name }
+            .distinctBy { file -> STAMPED_NAME.matchEntire(file.name)?.groupValues?.get(1) }
+            .take(keepDays)
+
+    private companion object {
+        // Matches the names given to the JSON files in write(), and group 1 is the day.
+        val STAMPED_NAME = Regex("prism-backup-([0-9]{8})-[0-9]{6}\\.json")
+    }
 }
